During sign-in, the user info, pharmacy and challenge requests run in parallel. They are combined only after all three replies have arrived. If one of them fails early, for example with a 401 for an expired token or a server error, the user still waits for the slowest of the other two before seeing the error, and those requests keep using the network and a thread for nothing. A failed reply should end the chain as soon as it arrives, with the same UNAUTHORIZED or SERVER outcome as today, and should stop the requests that are still running. When several replies fail, the first failure to arrive decides the outcome.

In getUserInfo(id, token), three retrofit observables are zipped, and each subscribes on the io scheduler. zip calls the zip function only once it holds one emission from every source. The sources emit a Response whatever the HTTP status, so a 401 or a 500 arrives as an ordinary onNext. The zip function then inspects all three responses. If all are successful with bodies, it builds the IntroResponse. Otherwise it returns an IntroResponse carrying UNAUTHORIZED when the user or pharmacy reply is a 401, and SERVER in every other case. The observer's onNext spots the incomplete response and passes its FailType to the listener.

This is correct, but it is slow exactly when it already knows the answer. Say the user reply comes back 401 quickly and the challenges request is slow. Today the outcome is UNAUTHORIZED, but it only reaches the listener after the slow challenges reply has arrived. Sign-in sits on the critical path of the intro screen, and a stale token is the most likely failure there. Making the user wait for replies whose content cannot change the result is wasted latency, and it keeps two requests running for nothing.

The fix is to judge each reply as it arrives. I put a map on every source, before subscribeOn. It lets a successful reply with a body through unchanged and throws otherwise. In RxJava 1 an exception thrown in map becomes onError. zip then emits the error right away and unsubscribes from the sources still pending, which should also cancel their calls through the retrofit adapter. The thrown exception is a small private RuntimeException that carries the FailType. onError checks for it and calls mRepositoryListener.onFetchFail with that type. Any other throwable, such as a network failure, still goes to handleThrowable as before. The map keeps the exception instance itself, adding at most a cause, so the instanceof check holds after zip and observeOn.

The 401 rule has to stay exactly as it is. Today only the user and pharmacy replies can produce UNAUTHORIZED, and a 401 on challenges ends in SERVER. So the helper takes a flag. The user and pharmacy sources pass true, and the challenges source passes false. A single reply's outcome is therefore identical: user 401 gives UNAUTHORIZED, pharmacy 401 gives UNAUTHORIZED, challenges 401 gives SERVER, and any other non-success or empty body gives SERVER.

The one real difference is when several replies fail. Today a user 500 together with a pharmacy 401 always gives UNAUTHORIZED, because the zip function checks the user and pharmacy codes together. Now whichever failure arrives first wins. If the user 500 lands first, the listener gets SERVER. I accept this because it follows from ending early, and the task names it. A stricter scheme that short-circuits only once the outcome can no longer change would mean tracking which replies have arrived. That costs much more code for a corner case where both outcomes send the user back to sign in or retry.

I also considered keeping zip and adding an early exit only on a 401. But any non-success reply already decides the result, so checking every reply is simpler and faster. Starting the home fetch in parallel with the zip would save more time on success. It probably depends on the token that the zip function writes to preferences, though, so I leave it alone.

The zip function now only runs with three good replies, so its fallback branches are not normally reached. I keep them and rewrite the comment so it no longer suggests they are the usual error path. The onNext check still works unchanged. The comment in getUserInfo(id, token) also changes: it must describe the early error and the unsubscribing of the requests still pending. The only new import is rx.functions.Func1. The public methods and what the callers receive stay the same.

A test should use stubbed observables and pin down four cases. First, a user 401 emitted while the challenges source never emits still reaches onFetchFail(UNAUTHORIZED), and the challenges subscription is unsubscribed. Second, a challenges 401 gives SERVER. Third, a success with a null body gives SERVER. Fourth, three good replies still lead to the home fetch and to onFetchComplete. A network exception from any source should still reach handleThrowable.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -108,12 +109,16 @@
     public void getUserInfo(String id, final String token) {
         // Each source subscribes on the io scheduler, so the three requests run in parallel. zip
         // waits for one emission from each before calling the zip function, and results are
-        // delivered on the Android main thread. If any source errors, the chain ends in onError
-        // instead.
+        // delivered on the Android main thread. A failed reply is turned into an error as soon as
+        // it arrives, so the chain ends in onError at once and the requests still running are
+        // unsubscribed instead of being waited for.
         Observable.zip(
-                getAPIClient().getUserInfo(Action.getUserInfo.toString(), token, id).subscribeOn(Schedulers.io()),
-                getAPIClient().getPharmacyInfo(Action.getUserPharmacyInfo.toString(), token, id).subscribeOn(Schedulers.io()),
-                getAPIClient().getUserChallenges(Action.getUserChallenges.toString(), token, id).subscribeOn(Schedulers.io()),
+                getAPIClient().getUserInfo(Action.getUserInfo.toString(), token, id)
+                        .map(this.<User>failFast(true)).subscribeOn(Schedulers.io()),
+                getAPIClient().getPharmacyInfo(Action.getUserPharmacyInfo.toString(), token, id)
+                        .map(this.<PharmacyResponse>failFast(true)).subscribeOn(Schedulers.io()),
+                getAPIClient().getUserChallenges(Action.getUserChallenges.toString(), token, id)
+                        .map(this.<ChallengesResponse>failFast(false)).subscribeOn(Schedulers.io()),
                 getZipFunction(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,9 +132,9 @@
             @Override
             public IntroResponse call(Response<User> user, Response<PharmacyResponse> pharmacy,
                                       Response<ChallengesResponse> userChallenge) {
-                // All three replies must be successful with bodies to build a full response. The
-                // zip function runs on an io thread, so the preference writes below happen off the
-                // main thread.
+                // The sources only pass on successful replies with bodies, so the check below holds
+                // whenever this runs; its fallbacks stay for safety. The zip function runs on an io
+                // thread, so the preference writes below happen off the main thread.
                 if (user.isSuccessful() && user.body() != null && pharmacy.isSuccessful() && pharmacy.body() != null &&
                         userChallenge.isSuccessful() && userChallenge.body() != null) {
                     IntroResponse introResponse = new IntroResponse();
@@ -153,6 +158,34 @@
         };
     }
 
+    /**
+     * Lets a reply through only if it is successful with a body. Otherwise it throws at once, with
+     * UNAUTHORIZED for a 401 when countUnauthorized is set and SERVER in every other case, so zip
+     * can stop without waiting for the other requests.
+     */
+    private <T> Func1<Response<T>, Response<T>> failFast(final boolean countUnauthorized) {
+        return new Func1<Response<T>, Response<T>>() {
+            @Override
+            public Response<T> call(Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    return response;
+                }
+                if (countUnauthorized && response.code() == 401) {
+                    throw new IntroFailException(RepositoryListener.FailType.UNAUTHORIZED);
+                }
+                throw new IntroFailException(RepositoryListener.FailType.SERVER);
+            }
+        };
+    }
+
+    private static class IntroFailException extends RuntimeException {
+        private final RepositoryListener.FailType failType;
+
+        IntroFailException(RepositoryListener.FailType failType) {
+            this.failType = failType;
+        }
+    }
+
     private Observer<IntroResponse> getObserver() {
 
         return new Observer<IntroResponse>() {
@@ -162,6 +195,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof IntroFailException) {
+                    mRepositoryListener.onFetchFail(((IntroFailException) e).failType);
+                    return;
+                }
                 handleThrowable(e);
             }
 
